The accolades picker background always paints its panel with fully rounded top corners and a solid drag handle. That suits a partly open sheet. Once a dialog fills the screen, though, the rounded corners leave notches at the top edge, and the handle still suggests that there is more to pull up.

Let callers report progress through an `expansionFraction` property on the view, from 0 (not expanded) to 1 (fills the screen). The top corners should flatten and the handle should fade out evenly along the way, reversibly. Out-of-range values count as the nearest end. Dialogs that never set it must look as they do today.

In `onDraw` the panel is painted with `drawRoundRect(bgRect, cornerRadius, cornerRadius, backgroundPaint)`, and the handle follows with the same `cornerRadius` and `handlePaint`. Neither call depends on anything that a caller can change, so the view has exactly one look. `CORNER_RADIUS` is 24 and is treated as dp, so the top corners are always 24 dp round, whether the dialog covers half of the screen or all of it.

What is missing is a piece of state that says how far the dialog is expanded. A boolean such as "expanded or not" would be smaller, but it would make the corners jump while a finger drags the sheet. A fraction between 0 and 1 covers both uses: a caller with only two states passes 0 or 1, and a caller that follows a drag or an animation passes the values in between. I name it `expansionFraction` and make it a public property, because the code that hosts the view has to set it.

The tempting shortcut is to make `cornerRadius` itself variable. That is wrong here, because the comment on `CORNER_RADIUS` says that the same value also sets how far the panel overhangs the bottom edge and where the vertical gradient ends. Shrinking it would move the end of the gradient during the drag and would require a layout pass for each step. I therefore leave `cornerRadius` as it is and add a separate `panelCornerRadius`, which only the panel's draw call reads.

The overhang needs a moment of thought, since it is what keeps the bottom corners sharp: the background rect is taller than the view by the corner radius, so the curved part at the bottom falls outside the view. The panel radius only ever shrinks from the full value, so an overhang of the full radius is always at least as tall as the curve. The bottom corners stay sharp at every fraction without touching the rect. I note this beside the rect, because someone could otherwise try to make the overhang follow the panel radius.

The handle keeps its full `cornerRadius` and changes only in opacity. Its shape has no reason to become square, and the existing comment in `onDraw`, which says that the handle reuses the panel's corner radius, stops being true once the panel has its own radius, so it has to be reworded. For the fade I scale the alpha that `handlePaint` has at construction, stored as `handleBaseAlpha`. The handle color comes from resources and may be translucent, so scaling from a fixed 255 could make it stronger than designed. Scaling the paint's current alpha would be worse still: each step would compound the previous one, and a handle that had reached alpha 0 could never come back.

Take an opaque handle color and a screen where 24 dp is 72 px. Today the panel is drawn with a radius of 72 px and the handle with alpha 255, however far the dialog is expanded. With `expansionFraction` at 0.5, the panel radius becomes 36 px and the handle alpha becomes 127, because 127.5 is truncated by `toInt()`. At 1 the radius is 0 px and the alpha is 0, so the panel has square top corners and the handle is invisible. Setting the fraction back to 0 gives 72 px and 255 again.

Values outside the range are likely in practice, since a sheet's slide offset can go below zero while the sheet is being dismissed. The setter uses `coerceIn(0f, 1f)`, so -0.4 is stored as 0 and 1.3 is stored as 1. Without the clamp, -0.4 would give a radius larger than the overhang and an alpha above 255. A NaN would pass through `coerceIn`, and I leave it to callers not to send one.

The setter returns early when the clamped value equals the stored one, so repeated values cause no repaint. Otherwise it calls `invalidate()` and not `requestLayout()`. The rects and the composed shader depend on the size of the view, not on the fraction, so a repaint is sufficient. This also keeps shader allocation out of the drag path, since the header comment states that `onLayout` rebuilds the shader.

Existing users should notice nothing. `AccoladesPickerDialogFragmentView` extends this class and passes only a `context`, and the constructor does not change. Until someone sets the property, `panelCornerRadius` equals `cornerRadius` and the alpha of `handlePaint` is never written, so both draw calls receive the values they receive now. Which host should feed the fraction still has to be decided outside this class.

A test should pin down the default first: a fresh view reports 0 and draws as before. It should then check that -0.4 and 1.3 read back as 0 and 1, and that going from 0 to 1 and back to 0 restores the handle's opacity, ideally with a translucent handle color. A rendered bitmap at fraction 1 should have filled top corner pixels and no handle, and at 0.5 its bottom corners should still be filled.

@@ -1,9 +1,10 @@
 /*
  * Paints a dialog background behind its child views: a panel with rounded top corners, filled with
  * two blended gradients, plus a small handle bar centered near the top. onLayout rebuilds the
- * rects and the composed shader from the current width and height. onDraw only paints what
- * onLayout stored, so it needs a layout pass first. Subclasses place their content as children of
- * this ConstraintLayout.
+ * rects and the composed shader from the current width and height. onDraw paints what onLayout
+ * stored, so it needs a layout pass first. expansionFraction flattens the top corners and fades
+ * the handle while a dialog grows to fill the screen; changing it repaints without a new layout.
+ * Subclasses place their content as children of this ConstraintLayout.
  */
 package com.fenbelio.mobile.gallery.accolades.picker.presentation.view
 
@@ -23,8 +24,9 @@
 import com.fenbelio.mobile.common.kotlin.fromDpToPx
 
 /**
- * Treated as dp; after conversion it rounds the panel and the handle, sets how far the panel
- * overhangs the bottom edge and sets where the vertical gradient ends.
+ * Treated as dp; after conversion it rounds the handle and the unexpanded panel, sets how far the
+ * panel overhangs the bottom edge and sets where the vertical gradient ends. The radius of the
+ * panel shrinks from this value to 0 as expansionFraction goes from 0 to 1.
  */
 private const val CORNER_RADIUS = 24
 private const val HANDLE_WIDTH_DP = 40
@@ -65,6 +67,36 @@
     private val handleHeight = HANDLE_HEIGHT_DP.fromDpToPx()
     private val handleTopMargin = HANDLE_TOP_MARGIN_DP.fromDpToPx()
 
+    /**
+     * The alpha of the handle color as defined in the resources. The fade scales this value, so a
+     * translucent handle color is never drawn stronger than it is defined.
+     */
+    private val handleBaseAlpha = handlePaint.alpha
+
+    /**
+     * The radius of the panel in onDraw: cornerRadius while expansionFraction is 0, and 0 once it
+     * is 1.
+     */
+    private var panelCornerRadius = cornerRadius
+
+    /**
+     * How far the dialog is expanded, from 0 (not expanded) to 1 (fills the screen). The top
+     * corners flatten and the handle fades out linearly in between. Values outside this range are
+     * clamped, so the slide offset of a sheet can be passed directly.
+     */
+    var expansionFraction: Float = 0f
+        set(value) {
+            val fraction = value.coerceIn(0f, 1f)
+            if (fraction == field) return
+
+            field = fraction
+            val remaining = 1f - fraction
+            panelCornerRadius = cornerRadius * remaining
+            handlePaint.alpha = (handleBaseAlpha * remaining).toInt()
+            // The rects and the shader do not depend on the fraction, so a repaint is enough.
+            invalidate()
+        }
+
     init {
         // ConstraintLayout skips onDraw by default; this lets the background and handle be
         // painted.
@@ -80,8 +112,9 @@
         // A ViewGroup draws its children after onDraw, so the background and handle end up behind
         // them.
         super.onDraw(canvas)
-        canvas.drawRoundRect(bgRect, cornerRadius, cornerRadius, backgroundPaint)
-        // The handle reuses the panel's corner radius.
+        // The radius of the panel follows expansionFraction, down to square corners at 1.
+        canvas.drawRoundRect(bgRect, panelCornerRadius, panelCornerRadius, backgroundPaint)
+        // The handle keeps the full corner radius and only fades, through the alpha of its paint.
         canvas.drawRoundRect(handleRect, cornerRadius, cornerRadius, handlePaint)
     }
 
@@ -124,7 +157,9 @@
         backgroundPaint.shader = ComposeShader(horizontalGradient, verticalGradient, PorterDuff.Mode.SRC_OVER)
 
         // Draw the background as a rounded rect, expanding the height of the view by the corner radius.
-        // This way the bottom corners are sharp
+        // This way the bottom corners are sharp. The full radius is used at every
+        // expansionFraction: the panel's radius only shrinks from it, so the overhang always hides
+        // the bottom curve.
         bgRect.set(
             0f,
             0f,
